The rank and sort popups on the product list can show two options highlighted at once. The first row the adapter builds is always painted as chosen, whatever was stored, and later rows follow the stored choice. So a stored choice other than the first option lights up both rows. Exactly one row should be highlighted: the stored option, or the first option when nothing usable is stored. Rows should also be recycled like in any other list instead of being inflated fresh on every call, without a recycled row keeping a stale highlight.

Today getView inflates dialog_edit_item_column on every call, sets the option text, and then decides whether to paint the row with #fbaa1d. The decision is written out twice, once for product_list_rank and once for product_list_sort, and the two copies differ only in the preference key they read. Both copies go through the isFirst flag. On the very first call of the adapter's life, the stored preference is ignored, the row is painted only if it is position 0, and isFirst becomes false. Every later call reads the preference and paints the row whose position matches it, or position 0 when the stored value is -1.

That first-call rule is the cause of the problem. isFirst has nothing to do with which row is being built. It only tracks how many times getView has run. The activity builds a new adapter each time with new AdapterProductPopupwindow(v,this,strings), so every popup starts with isFirst set to true. Take three rank options and a stored rank of 2. The first call, normally for position 0, paints row 0 and clears the flag. Position 1 reads 2 and stays plain. Position 2 reads 2 and is painted. The popup shows rows 0 and 2 both highlighted, and the user cannot tell which one is active. The flag also depends on call order. If the list measures a row before laying it out, which is probably the case for a popup sized to its content, the extra call uses up the flag. The outcome then depends on the list's internals rather than on the stored choice.

I want one rule for every call: read the stored index for the view that opened the popup, and paint that row. If the value is -1 or lies outside the options, paint the first row instead. The -1 fallback is already there. Widening it to every value the popup cannot show keeps the promise that exactly one row is marked. Take a stored 5 with three options. Today row 0 ends up painted only because of the first-call accident, and with the flag gone nothing would be painted at all. With the fallback, row 0 is painted on purpose. A stored -1 paints row 0 both before and after the rewrite.

I considered keeping isFirst and moving it to "first time this popup opens". That would still need state the adapter cannot get right, and the stored -1 already means "nothing chosen yet". The flag adds nothing the preference does not already say, so I drop it entirely rather than patch it.

The duplicated branches collapse into two small private methods. getPreferenceKey maps the view id to "producttitlelistrank" or "producttitlelistsort", and returns null for any other id. getChosenPosition reads that key through UtilPreference.getIntValue, exactly as the current code does, and applies the fallback. A null key yields -1, which no position equals. So a popup opened from an unrelated view still leaves every row plain, which keeps the promise in the comment on the v field. The two key strings and the color become private constants, so the text appears only once. The stored keys and their meaning do not change, so saved preferences keep working.

I keep reading the preference on each getView rather than once in the constructor. The current code reads it per call after the first one. Reading it per call also means a choice stored while the adapter is alive is shown on the next redraw. The read is a cheap shared-preferences lookup.

Recycling is the second half of the work. Ignoring convertView forces an inflation per visible row on every scroll or redraw. Reusing it naively would bring back the double-highlight problem in another form, because setBackgroundColor is never undone. A recycled row that was once the chosen one would stay orange. Painting non-chosen rows with a fixed color such as transparent would also be wrong, because it would replace whatever background the layout gives the item.

To avoid guessing that background, I tag every row the adapter builds with a Boolean telling whether it was painted. A convertView is reused only when its tag is exactly Boolean.FALSE. A painted row, an untagged view, or a null convertView leads to a fresh inflation. At most one row per list is painted, so only that row is ever passed up for reuse. Plain rows keep the layout's own background untouched. The TextView is still found through cn.velnorex.mengcheshang.R.id.dialog_et, as it is now.

The constructor, getCount, getItem and getItemId stay as they are, so the activity's construction call compiles and behaves the same. The header comment says every call inflates a fresh row and ignores convertView, and that is no longer true. It also needs to state the single-highlight and fallback rules. The isFirst javadoc goes away along with the field.

The edge cases to watch are these. Zero options means getCount is 0, so getView never runs and the range check is never reached with an empty array. A negative stored value other than -1 falls back to the first row along with -1. Before, such a value would have left every row plain after the first. I treat that as part of "one row is always highlighted", not as a separate change.

A test should pin down the following cases for three options. With a stored rank of 2, only position 2 is painted, even when position 0 is requested first and requested twice. With a stored -1 or 5, only position 0 is painted. The sort key is read when the opener is product_list_sort, and no row is painted for any other opener id. A convertView tagged FALSE comes back as the same instance, while one tagged TRUE does not. Calling getView for the same position repeatedly must always give the same highlight, which is exactly what the old flag broke.

@@ -2,7 +2,9 @@
  * Builds the option rows of the rank or sort popup on ActivityFindoutProductList and paints the
  * chosen row with the color #fbaa1d. Which chosen index applies depends on the id of the view that
  * opened the popup: product_list_rank reads "producttitlelistrank", and product_list_sort reads
- * "producttitlelistsort". Every call inflates a fresh row and ignores convertView.
+ * "producttitlelistsort". Exactly one row is painted: the stored index, or the first row when -1
+ * or an index outside the options is stored. Plain rows are reused through convertView; a painted
+ * row is never reused, so a recycled row cannot keep a stale highlight.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -29,11 +31,12 @@
 
 	private ActivityFindoutProductList activityProductList;//环境
 
-	/**
-	 * Only the first getView call on this instance sees true; every later call reads the stored
-	 * preference.
-	 */
-	private Boolean isFirst = true;
+	/** Background of the chosen row. */
+	private static final String HIGHLIGHT_COLOR = "#fbaa1d";
+
+	private static final String KEY_RANK = "producttitlelistrank";
+
+	private static final String KEY_SORT = "producttitlelistsort";
 
 	public AdapterProductPopupwindow(View v, ActivityFindoutProductList activityProductList,
 			String[] string) {
@@ -60,61 +63,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vertView = LayoutInflater.from(activityProductList).inflate(
-				R.layout.dialog_edit_item_column, null);
+		boolean highlighted = position == getChosenPosition();
+
+		// The tag tells whether a row was painted. A painted row cannot be turned back into a
+		// plain one without knowing the layout's own background, so only plain rows are reused.
+		Object tag = convertView == null ? null : convertView.getTag();
+		View vertView = convertView;
+		if (!Boolean.FALSE.equals(tag)) {
+			vertView = LayoutInflater.from(activityProductList).inflate(
+					R.layout.dialog_edit_item_column, null);
+		}
 		TextView dialog_et = (TextView) vertView
 				.findViewById(cn.velnorex.mengcheshang.R.id.dialog_et);
-		String textString= string[position];
 
-		dialog_et.setText(textString);
-
-		if(v.getId() == R.id.product_list_rank){
-
-			// On the first call the stored preference is ignored, and the row is highlighted only
-			// when it is position 0.
-			if(isFirst){
-				if (position == 0) {
-					dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-				isFirst = false;
-			}else{
-				int rank= UtilPreference.getIntValue(activityProductList, "producttitlelistrank");
-				// A stored -1 means the first option is highlighted; otherwise the row whose
-				// position equals the stored value is highlighted, so a stored 1 marks the second
-				// option.
-				if(rank != -1){
-					if (rank == position) {
-						dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-					}
-				}else{
-					if (position == 0) {
-						dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-					}
-				}
-			}
-
-
-		}else if(v.getId() == R.id.product_list_sort){
-
-			if(isFirst){
-				if (position == 0) {
-					dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-				isFirst = false;
-			}else{
-				int sort= UtilPreference.getIntValue(activityProductList, "producttitlelistsort");
-				if(sort != -1){
-					if (sort == position) {
-						dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-					}
-				}else{
-					if (position == 0) {
-						dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-					}
-				}
-			}
+		dialog_et.setText(string[position]);
+		if (highlighted) {
+			dialog_et.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
 		}
+		vertView.setTag(Boolean.valueOf(highlighted));
 		return vertView;
 	}
 
+	/**
+	 * Position of the row to paint, or -1 when the popup was opened from a view other than
+	 * product_list_rank or product_list_sort.
+	 */
+	private int getChosenPosition() {
+		String key = getPreferenceKey();
+		if (key == null) {
+			return -1;
+		}
+		int chosen = UtilPreference.getIntValue(activityProductList, key);
+		// -1 means nothing was chosen yet; an index outside the options cannot be shown either,
+		// so both mark the first option.
+		if (chosen < 0 || chosen >= getCount()) {
+			return 0;
+		}
+		return chosen;
+	}
+
+	private String getPreferenceKey() {
+		if (v.getId() == R.id.product_list_rank) {
+			return KEY_RANK;
+		} else if (v.getId() == R.id.product_list_sort) {
+			return KEY_SORT;
+		}
+		return null;
+	}
+
 }
